The icon content for the cursor, line-break, close and zoom buttons hard-codes both the content description and the icon size inside each branch. A screen that needs a different spoken label, for another language or a clearer accessibility text, or a larger or smaller glyph, has no way to get one and would have to copy the whole class. Callers should be able to create icon content of any of the six kinds with their own description and size. The six shared instances must keep exactly the text and sizes they have today.

Today every branch of invoke ends in a call to D0_2.a whose second argument is a string literal written straight into the call and whose third argument is c_2.i(modifier, 16), or c_2.i(modifier, 15) for the return icon. The only thing an instance carries is kind, set once in the one-argument constructor. So the label and the size are fixed per kind for the life of the program. The vector is the one thing that really needs per-kind code, because four kinds build and cache it from path commands and two fetch it from W2.l_2.c0() and o0.d_2.v().

The gap is plain from the constructor. Whoever wants the close glyph announced with other words, or drawn at 20 instead of 16, cannot get it. The shared instances are public, but they cannot be relabelled, and a fresh new WatchIconLambdas(3) gives the same fixed text again. What differs between the kinds is three things: vector, description and size. Only the first is structural. The other two are plain values and belong on the instance.

So I give the class two more public final fields next to kind: contentDescription and iconSize. The existing one-argument constructor delegates to a new three-argument constructor and passes the defaults for that kind. Two public static helpers supply those defaults. defaultContentDescription(kind) switches over 0 to 4 and falls through to the zoom-in text for anything else. That matches invoke, where any kind not matched, 5 included, takes the zoom-in branch. defaultIconSize(kind) returns 15 for kind 2 and 16 otherwise, which is exactly what the branches pass to c_2.i now. The escaped string literals move into defaultContentDescription character for character.

In invoke, each of the six D0_2.a calls passes this.contentDescription and c_2.i(modifier, this.iconSize) in place of the literals. Everything else stays as it stands: the vector argument, the trailing 0L, composer, 432 and 8, the skip check on the low two bits of the flags, and the caching into W2.l_2.a_3, a.a_2.d, o0.d_2.b and o0.d_2.i. So for the shared instances each call receives the same values as before.

I thought about a per-kind table inside invoke instead of fields, that is, one switch that picks the description and size and one shared draw call. That would tidy the repetition, but it gives callers nothing: the values would still be fixed per kind. Storing them on the instance is the smallest step that makes them choosable. It also leaves the branch bodies, and their vector-building code, where they are.

Beyond the constructor I add withContentDescription and withIconSize. Each returns a new instance with the same kind and the other value copied. The common need is likely "the shared close icon, but labelled differently", and WatchIconLambdas.closeIcon.withContentDescription(...) says that without the caller having to know that close is kind 3. They return new objects because the fields are final and the shared instances are used by WatchIconComposables and WatchZoomComposables, which must keep getting the old values.

The new constructor rejects an iconSize below 1 with an IllegalArgumentException naming the value. A zero or negative size cannot produce a visible icon, and failing at construction is easier to trace than a blank button. The one-argument constructor only ever passes 15 or 16, so it can never hit this check. kind stays unchecked in both constructors, as the existing comment promises. An out-of-range kind still draws the zoom-in vector, and now also gets the zoom-in text by default, so the two stay consistent.

The description is passed to D0_2.a as given, null included. I do not add a null check. Whether D0_2.a tolerates null is its own business, and a caller asking for null is asking for exactly that value. The shared instances never pass null.

One subtlety is static initialisation. The six shared instances are created in static field initialisers, and each now calls defaultContentDescription and defaultIconSize during construction. Both are static methods that read no static fields, only their argument and literals. So it does not matter that later static fields are not yet assigned, and class initialisation order is unaffected.

Comments have to follow. The doc on the shared instances says invoke switches on the kind alone. The switch still does, but it now also reads the instance's description and size, so I say that. The comment before the first D0_2.a call says only the vector, description and size vary between the six branches. That becomes: only the vector varies by branch, and the other two come from the instance. The comment stating that the return icon alone gets 15 "here" would be false once 15 no longer appears in that branch. I replace it with a pointer to the default on the instance. The constructor doc gains a sentence saying the description and size are the defaults for the kind.

As an example, take closeIcon today. invoke with flags 0 passes W2.l_2.c0(), the escaped close literal and c_2.i(modifier, 16). After the change, closeIcon has contentDescription equal to that same literal and iconSize 16, so the call is identical. new WatchIconLambdas(3, "Close", 20) passes the same vector, "Close" and c_2.i(modifier, 20).

A second example is enterIcon.withIconSize(18). It keeps kind 2 and the escaped line-break literal, and passes c_2.i(modifier, 18). Today no such object can exist. new WatchIconLambdas(2, "x", 0) throws IllegalArgumentException with the message "iconSize must be positive: 0".

The callers that wrap the shared instances in U.a_2 keep compiling unchanged. They read only the static fields, whose names, types and behaviour stay put. Nothing outside the class needs to change.

Tests should pin down a few things. For each kind 0 to 5, the one-argument constructor yields the old literal and size: 15 for kind 2, 16 elsewhere. A kind such as 9 gets the zoom-in text and 16. The with-methods preserve kind and the untouched value. A size of 0 or -1 throws while 1 does not. Invoking a custom instance with flags whose low bits are not 2 forwards its own description and size to D0_2.a.

@@ -20,7 +20,8 @@
  */
 public final class WatchIconLambdas implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Each shared instance fixes one kind from 0 to 5, and invoke switches on that kind alone.
+     * Each shared instance fixes one kind from 0 to 5 with that kind's default description and size;
+     * invoke picks the vector by the kind and takes the description and size from the instance.
      */
     public static final WatchIconLambdas arrowLeftIcon = new WatchIconLambdas(0);
     public static final WatchIconLambdas arrowRightIcon = new WatchIconLambdas(1);
@@ -32,11 +33,77 @@
     public final int kind;
 
     /**
+     * Text handed to D0_2.a as the content description of the icon.
+     */
+    public final String contentDescription;
+
+    /**
+     * Size handed to c_2.i together with the plain Y.n_2.a modifier.
+     */
+    public final int iconSize;
+
+    /**
      * kind is stored as given; a value outside 0..4 is not rejected and takes the zoom-in branch
-     * like 5.
+     * like 5. The description and size are the defaults for that kind.
      */
     public WatchIconLambdas(int kind) {
+        this(kind, defaultContentDescription(kind), defaultIconSize(kind));
+    }
+
+    /**
+     * Same icon choice as the one-argument constructor, with a caller-supplied description and size.
+     * kind is not checked here either; the description is passed on as given; a size below 1 is
+     * rejected.
+     */
+    public WatchIconLambdas(int kind, String contentDescription, int iconSize) {
+        if (iconSize < 1) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.kind = kind;
+        this.contentDescription = contentDescription;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Returns content of the same kind and size that passes the given description instead.
+     */
+    public WatchIconLambdas withContentDescription(String contentDescription) {
+        return new WatchIconLambdas(this.kind, contentDescription, this.iconSize);
+    }
+
+    /**
+     * Returns content of the same kind and description drawn at the given size instead.
+     */
+    public WatchIconLambdas withIconSize(int iconSize) {
+        return new WatchIconLambdas(this.kind, this.contentDescription, iconSize);
+    }
+
+    /**
+     * Description used by the one-argument constructor; any kind not matched below, 5 included,
+     * gets the zoom-in text, just as it gets the zoom-in vector.
+     */
+    public static String defaultContentDescription(int kind) {
+        switch (kind) {
+            case 0:
+                return "\u5de6\u79fb\u5149\u6807";
+            case 1:
+                return "\u53f3\u79fb\u5149\u6807";
+            case 2:
+                return "\u6362\u884c";
+            case 3:
+                return "\u5173\u95ed";
+            case 4:
+                return "\u7f29\u5c0f";
+            default:
+                return "\u653e\u5927";
+        }
+    }
+
+    /**
+     * Size used by the one-argument constructor: the return icon alone gets 15, every other kind 16.
+     */
+    public static int defaultIconSize(int kind) {
+        return kind == 2 ? 15 : 16;
     }
 
     /**
@@ -83,10 +150,10 @@
                             W2.l_2.a_3 = icon;
                         }
                         // The trailing arguments 0L, composer, 432 and 8 are the same in all six
-                        // branches; only the vector, the description string and the size given to
-                        // c_2.i vary.
-                        D0_2.a(icon, "\u5de6\u79fb\u5149\u6807", androidx.compose.foundation.layout.c_2.i(modifier, 16),
-                                0L, composer, 432, 8);
+                        // branches and only the vector varies by branch; the description string and
+                        // the size given to c_2.i come from the instance.
+                        D0_2.a(icon, this.contentDescription,
+                                androidx.compose.foundation.layout.c_2.i(modifier, this.iconSize), 0L, composer, 432, 8);
                     }
                     return unit;
                 }
@@ -116,8 +183,8 @@
                             icon = builder.b();
                             a.a_2.d = icon;
                         }
-                        D0_2.a(icon, "\u53f3\u79fb\u5149\u6807", androidx.compose.foundation.layout.c_2.i(modifier, 16),
-                                0L, composer, 432, 8);
+                        D0_2.a(icon, this.contentDescription,
+                                androidx.compose.foundation.layout.c_2.i(modifier, this.iconSize), 0L, composer, 432, 8);
                     }
                     return unit;
                 }
@@ -151,9 +218,10 @@
                             icon = builder.b();
                             o0.d_2.b = icon;
                         }
-                        // The return icon alone gets 15 here, against 16 for the other five kinds.
-                        D0_2.a(icon, "\u6362\u884c", androidx.compose.foundation.layout.c_2.i(modifier, 15), 0L,
-                                composer, 432, 8);
+                        // The return icon's default size of 15, against 16 for the other five kinds,
+                        // is set on the instance by defaultIconSize.
+                        D0_2.a(icon, this.contentDescription,
+                                androidx.compose.foundation.layout.c_2.i(modifier, this.iconSize), 0L, composer, 432, 8);
                     }
                     return unit;
                 }
@@ -165,8 +233,8 @@
                     } else {
                         // Close keeps no field here: W2.l_2.c0() is called for its vector on every
                         // draw.
-                        D0_2.a(W2.l_2.c0(), "\u5173\u95ed", androidx.compose.foundation.layout.c_2.i(modifier, 16), 0L,
-                                composer, 432, 8);
+                        D0_2.a(W2.l_2.c0(), this.contentDescription,
+                                androidx.compose.foundation.layout.c_2.i(modifier, this.iconSize), 0L, composer, 432, 8);
                     }
                     return unit;
                 }
@@ -196,8 +264,8 @@
                             icon = builder.b();
                             o0.d_2.i = icon;
                         }
-                        D0_2.a(icon, "\u7f29\u5c0f", androidx.compose.foundation.layout.c_2.i(modifier, 16), 0L,
-                                composer, 432, 8);
+                        D0_2.a(icon, this.contentDescription,
+                                androidx.compose.foundation.layout.c_2.i(modifier, this.iconSize), 0L, composer, 432, 8);
                     }
                     return unit;
                 }
@@ -208,8 +276,8 @@
                         composer.P();
                     } else {
                         // Any kind not matched above, 5 included, passes the o0.d_2.v() vector.
-                        D0_2.a(o0.d_2.v(), "\u653e\u5927", androidx.compose.foundation.layout.c_2.i(modifier, 16), 0L,
-                                composer, 432, 8);
+                        D0_2.a(o0.d_2.v(), this.contentDescription,
+                                androidx.compose.foundation.layout.c_2.i(modifier, this.iconSize), 0L, composer, 432, 8);
                     }
                     return unit;
                 }
